The onboarding slider gives no account of what it does. A progress value outside 0 to 100 is accepted without a word, and when the bar jumps, stops short or seems not to move, nothing in the log tells which value was requested, where the bar stood or whether a newer request cut it off. We want a warning for every out-of-range value, NaN included, and optional debug output, off by default, that describes how each progress animation starts and how it ends. Nothing may be logged per frame, and what the slider displays must stay the same.

The documentation of setProgress promises a percentage between 0 and 100, but nothing in the method holds a caller to that. After cancelling any earlier animator it passes the argument straight to createProgressAnimator and starts the result. A caller that computes a fraction wrongly, or divides by a page count of zero, gets an odd-looking bar and no clue about the reason.

The second blind spot is interruption. Calling setProgress while an animation is running cancels it, and the new one begins from the value already reached. That is sensible behaviour, but from outside a bar that was interrupted looks much like one that was given a wrong target. OnboardingActivity calls setProgress on its slider, probably as the user moves between pages, so quick successive calls are easy to imagine.

I want two levels of output. An out-of-range argument is a caller's mistake, so it deserves Log.w and should appear without any setup. The start and end of an animation are ordinary events that matter only during an investigation, so they go to Log.d behind Log.isLoggable. The platform's default level for a tag is INFO, so they stay silent until someone lowers the level for this tag. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions enforce in isLoggable.

The obvious alternative for bad input is to clamp it or throw. Clamping changes what is displayed, and throwing could bring down an onboarding screen over a cosmetic error. Both go beyond diagnostics, so the value is still animated to as given. I do extend the parameter documentation, because a caller who strays outside the range should know that a warning follows and that the value is not corrected.

The range check needs care with NaN. Written as percentage < 0 || percentage > 100 it would let NaN through, since every comparison with NaN is false. NaN is also the worst input here, because the next animation starts from the value reached, and interpolating from NaN only yields NaN again. I therefore negate the accepting condition. With that, 0 and 100 themselves pass quietly, while -5, 100.5, NaN and both infinities are reported.

The start message belongs after the cancellation and before start(). The cancelled animation then reports its end first, and the log reads in the order things happen. It also has to precede start() because with animations disabled on the device the whole run may finish inside that call. I include the view's width and height, since a request that arrives before layout reports 0x0, which explains an animation nobody saw.

For the end of an animation I need to know whether it was cancelled and how many updates it received. Logging from the existing update callback would be the smallest step, but it would write a line per frame and bury the useful ones. A small listener that counts updates, remembers cancellation and writes one summary at the end is better. Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator, so a flag set in the first lets the second choose between the two words. The update count separates a smooth movement from a jump. Each animation gets its own listener, so the counts never mix, and it is attached only when debug output is on, so a normal run carries no extra callbacks. The price is that raising the level halfway through an animation takes effect from the next call.

Take a slider laid out at 300 by 12 that stands at 20 when setProgress(150) arrives. Today the animation to 150 starts and the log stays empty. With the change the same animation starts, and a warning says "Progress 150.0 is outside the range 0 to 100". With debug output on, that is followed by "Animating from 20.0 to 150.0, view size 300x12".

Now suppose setProgress(50) runs from 20 and setProgress(75) arrives when the bar has reached 35. At present the first animator is cancelled silently. With debug output on, the log gets a line beginning "Cancelled at 35.0 of target 50.0", followed by the number of updates, and then "Animating from 35.0 to 75.0" with the size. If the second animation runs to its end, its summary begins with "Finished". Neither value produces a warning, as both lie within the range.

A test should pin the warning for -5, 150 and NaN and its absence for 0, 50 and 100. It should also check that 150 is still the animated target, so nobody later turns the report into a correction unnoticed. With the debug level enabled, two overlapping calls should give one cancelled summary before the second start message, and with the default level they should give nothing at all. The exact update count depends on frame timing, so no test should rely on it.

@@ -7,6 +7,8 @@
  */
 package com.ixvoza.android.ui.onboarding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -24,6 +27,12 @@
  * Onboarding slider view.
  */
 public class OnboardingSliderView extends View {
+
+    /**
+     * Warnings are always written. The animation messages are debug output, silent until the level
+     * of this tag is lowered, e.g. with adb shell setprop log.tag.OnboardingSliderView DEBUG.
+     */
+    private static final String TAG = "OnboardingSliderView";
 
     private final Paint backgroundPaint = new Paint();
     private final Paint progressPaint = new Paint();
@@ -87,7 +96,8 @@
     /**
      * Sets the slider progress
      *
-     * @param percentage The slider progress, between 0 and 100
+     * @param percentage The slider progress, between 0 and 100; any other value is still animated
+     *                   to as given, but a warning is logged
      */
     public void setProgress(float percentage) {
 
@@ -95,6 +105,14 @@
             // Cancelling stops two animators from writing progress at once; the new one starts
             // from the value the old one had reached.
             progressAnimator.cancel();
+        }
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        if (!(percentage >= 0 && percentage <= 100)) {
+            Log.w(TAG, "Progress " + percentage + " is outside the range 0 to 100");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animating from " + progress + " to " + percentage
+                    + ", view size " + getWidth() + "x" + getHeight());
         }
         progressAnimator = createProgressAnimator(percentage);
         progressAnimator.start();
@@ -112,7 +130,45 @@
             invalidate();
         });
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ProgressLogger logger = new ProgressLogger(target);
+            animator.addUpdateListener(logger);
+            animator.addListener(logger);
+        }
+
         return animator;
+    }
+
+    /**
+     * Reports how one progress animation ended and how many updates it received. Very few updates
+     * mean the bar jumped instead of moving, e.g. when animations are switched off on the device.
+     */
+    private class ProgressLogger extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final float target;
+        private int updates;
+        private boolean cancelled;
+
+        ProgressLogger(float target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            updates++;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Log.d(TAG, (cancelled ? "Cancelled" : "Finished") + " at " + progress
+                    + " of target " + target + " after " + updates + " updates");
+        }
     }
 
     @Override
